The ad feed cannot tell when it has run out of pages. When the server answers with a page that names no further page, or an empty page, the next `loadNextPage` asks again with no token. That is how the first page is requested, so the same ads are probably merged into the list a second time. A page that hands back the token it was asked with would be fetched over and over.

The feed should stop at its real end, and `loadFeed` or `clear` should start it over. Callers should be able to ask `hasMorePages()` and `isLoading()`, and be told when the last page arrives. The page count reported to the listener should also start from one on a fresh manager, not only after a clear.

Pagination in this manager is carried entirely by the token inside the merged feed. `loadNextPage` calls `requestPage(request, adList.getToken())`. According to the comment in `requestPage`, a null token in `AdRequestParams` marks the first page. The only thing that stops a request is the `loading` flag, and that only protects against overlapping requests, not against asking for pages that do not exist.

Consider the plainest case. `loadFeed` is called, and the first page comes back with a handful of ads and no continuation token. `onAdsLoaded` merges the ads, bumps `pageNumber` and clears the flag. Both list adapters call `loadNextPage` when the user nears the bottom. That call probably passes a null token again, because the merged feed now carries the last token it received. The server then treats it as a first-page request, and the same ads are merged once more. Scrolling further repeats this. Nothing in the manager remembers that the feed has ended.

A second case is a server that answers a request made with token "abc" with another page whose token is also "abc". Every `loadNextPage` would then fetch that same page forever. An empty page is a third signal worth honouring. Even if it carries a token, a page with nothing in it gives the adapter nothing to show, and following it only costs requests.

The fix needs a piece of state the file lacks: whether another page exists. I will keep it as a `volatile boolean morePages`, starting true. It is volatile because the file already treats `loading` as something touched from more than one thread, as its `AtomicBoolean` shows. `onAdsLoaded` decides it from the received feed and the token the request was made with. `pageToken` is already a final parameter of `requestPage`, so the anonymous loader can read it without any new field. The decision lives in a small static `hasNextPage(requestedToken, receivedFeed)`. It returns false for an empty page, for a missing or blank token, and for a token equal to the one requested. Keeping it static and free of fields makes it easy to pin down in a test.

The order inside `onAdsLoaded` matters. The existing comments explain that `loading` is cleared before the listener runs, so the listener can ask for the next page at once. For the same reason, `morePages` has to be settled before the listener runs. Otherwise a listener calling `loadNextPage` from `onPageLoaded` would still see the old value and fire the very request this change is meant to prevent. So I compute it right after the merge and before `pageNumber++`.

`loadNextPage` then returns early when `morePages` is false. I place the check there and not inside `requestPage`, because `loadFeed` must always be able to start a feed. The early return happens before `requestPage`, so the `loading` flag is never touched on that path.

`clear` sets `morePages` back to true. `loadFeed` goes through `clear`, so a reload starts with pages available. The adapters also call `clear` directly, and after that an emptied list should be fillable again just as today. After a plain `clear`, `loadNextPage` still asks with whatever `adList.getToken()` returns. That is unchanged.

Failures deliberately leave `morePages` alone. If the first page fails, the merged feed still has no token, and `morePages` is still true. The next `loadNextPage` asks for the first page again, which is the right retry. If a later page fails, the token of the last good page is still in the feed, so the retry asks for the same page. A short comment in `onFailure` records that this is intended.

Callers currently have no way to ask any of this. I am adding `hasMorePages()` so an adapter can hide a loading footer or skip the scroll trigger. I am adding `isLoading()`, which reads the existing flag, so an adapter can show progress. The names have to be stable because adapters will call them. An adapter would also want to react when the end arrives. `AdFeedListener` is defined elsewhere and used by both adapters, so I will not widen it. Instead I add a small nested `FeedEndListener` with one method, `onFeedEnd(pageCount, itemCount)`, plus a setter `setFeedEndListener`. Existing code that only sets an `AdFeedListener` still compiles unchanged.

The end callback fires after `onPageLoaded`, so the adapter has already inserted the last page's rows when it learns the feed is over. One subtlety remains. The page listener might react to `onPageLoaded` by calling `loadFeed` synchronously. That runs `clear`, which makes `morePages` true again, and reporting an end for a feed that was just restarted would be wrong. So the condition reads `!morePages` at the moment of firing, not a local copy taken before the listener ran. Because `loadNextPage` is a no-op after the end, the callback fires at most once per fill of the list.

There is also an inconsistency in `pageNumber`. `clear` sets it to 0, and the comment in `onAdsLoaded` says the listener gets a count that already includes the page just loaded. So after `loadFeed` the first page reports 1. The field, however, starts at 1. A fresh manager whose first request comes through `loadNextPage` would report 2 for its first page. Now that the same count is handed to `onFeedEnd` as a page count, I am starting the field at 0 so both paths agree. Calls that go through `loadFeed` first already passed through `clear`, so they report exactly what they report today.

Here are the examples under the new code. First, `loadFeed` gets a first page of ads with a null token. `hasNextPage(null, feed)` is false, so `morePages` becomes false. The listener gets `onPageLoaded(1, n)`, and then the end listener gets `onFeedEnd(1, n)`. A following `loadNextPage` returns without building any `AdRequestParams`, where today it would re-request the first page. Second, a request made with token "abc" that returns a non-empty page also tokened "abc" now ends the feed after one merge instead of repeating. Third, a page with a fresh token "def" keeps `morePages` true, and `loadNextPage` proceeds exactly as now.

Some edges need checking. A blank token is treated like a missing one, tested with `trim().length() == 0` so nothing depends on comparing against a literal. A null `requestedToken` with a non-null received token counts as a next page, because `equals` with a null argument is false. A loader cancelled by `loadFeed` cannot touch `morePages`, since the cancel already keeps its late result from arriving, per the comment there. Calling `hasMorePages()` before any load returns true, which matches `loadNextPage` still being allowed to make the first request.

Tests should pin down `hasNextPage` for the four cases: empty page, null token, repeated token and fresh token. They should check that `loadNextPage` starts no loader after a tokenless page. They should check that a failure leaves `hasMorePages()` true and that `clear` restores it. They should check that `onFeedEnd` fires once, after `onPageLoaded`, and not at all when the page listener restarts the feed from its callback. Finally, the first page loaded on a fresh manager should report a page count of 1 whichever entry point was used.

@@ -29,13 +29,23 @@
     private final Context context;
     final AdFeed adList;
     AdFeedListener listener;
+    FeedEndListener feedEndListener;
     FeedLoader loader;
     /**
      * True while a loader is outstanding; requestPage proceeds only when it can flip this from
      * false to true, so a second request made during a load is ignored.
      */
     final AtomicBoolean loading;
-    int pageNumber = 1;
+    /**
+     * Number of pages merged since the manager was built or last cleared; the listener receives
+     * it after each page.
+     */
+    int pageNumber = 0;
+    /**
+     * False once a page arrives that leaves nothing further to fetch, so loadNextPage stops asking
+     * the server for more. A failure leaves it as it is, so the same page can be asked for again.
+     */
+    volatile boolean morePages = true;
     AdConfig config;
     private final int pageSize;
     private AdRequest request;
@@ -58,6 +68,9 @@
                 @Override
                 public void onAdsLoaded(final AdFeed receivedFeed) {
                     adList.merge(receivedFeed);
+                    // Settled before the flag is cleared, so a listener that asks for the next
+                    // page from onPageLoaded already knows whether there is one.
+                    morePages = hasNextPage(pageToken, receivedFeed);
                     // Incremented before the listener call, so the listener receives a count that
                     // already includes this page.
                     pageNumber++;
@@ -69,6 +82,12 @@
                     if (listener != null) {
                         listener.onPageLoaded(pageNumber, receivedFeed.size());
                     }
+
+                    // Read again rather than remembered: a listener that restarted the feed from
+                    // onPageLoaded has cleared it, and that feed has not ended.
+                    if (!morePages && feedEndListener != null) {
+                        feedEndListener.onFeedEnd(pageNumber, adList.size());
+                    }
                 }
 
                 @Override
@@ -81,6 +100,8 @@
 
                 @Override
                 public void onFailure(final AdError error) {
+                    // morePages is left alone: the merged feed still holds the last good token, so
+                    // the next loadNextPage asks for the failed page again.
                     loading.set(false);
                     loader = null;
 
@@ -101,6 +122,22 @@
         }
     }
 
+    /**
+     * Tells whether the server left a page after the one just received. An empty page, a page
+     * without a token or a page that hands back the token it was asked with all end the feed:
+     * asking again would either start over from the first page or fetch the same page forever.
+     */
+    static boolean hasNextPage(final String requestedToken, final AdFeed receivedFeed) {
+        if (receivedFeed.size() == 0) {
+            return false;
+        }
+        final String nextToken = receivedFeed.getToken();
+        if (nextToken == null || nextToken.trim().length() == 0) {
+            return false;
+        }
+        return !nextToken.equals(requestedToken);
+    }
+
     int getMaxItems() {
         return pageSize;
     }
@@ -111,12 +148,29 @@
 
     public int getItemCount() {
         return adList == null ? 0 : adList.size();
+    }
+
+    /**
+     * Whether loadNextPage can still fetch something. True until a page ends the feed, and true
+     * again after clear or loadFeed.
+     */
+    public boolean hasMorePages() {
+        return morePages;
+    }
+
+    /**
+     * Whether a page request is outstanding; loadNextPage is ignored while it is.
+     */
+    public boolean isLoading() {
+        return loading.get();
     }
 
     @Override
     public void clear() {
         adList.clear();
         pageNumber = 0;
+        // An emptied list may be filled again from the start.
+        morePages = true;
     }
 
     @Override
@@ -147,7 +201,10 @@
     @Override
     public void loadNextPage() {
         SdkLogger.error("AdFeedManager loadFeed error");
-        // Has no effect while another page is still loading.
+        // Has no effect while another page is still loading, nor once the feed has ended.
+        if (!morePages) {
+            return;
+        }
         requestPage(request, adList.getToken());
     }
 
@@ -155,4 +212,23 @@
     public void setAdFeedListener(final AdFeedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the listener told when the feed ends; pass null to stop being told.
+     */
+    public void setFeedEndListener(final FeedEndListener feedEndListener) {
+        this.feedEndListener = feedEndListener;
+    }
+
+    /**
+     * Told once per fill of the feed, after onPageLoaded, when a page arrives that leaves nothing
+     * more to fetch.
+     */
+    public interface FeedEndListener {
+        /**
+         * @param pageCount pages merged since the feed was last cleared, this last one included
+         * @param itemCount ads held in the feed
+         */
+        void onFeedEnd(int pageCount, int itemCount);
+    }
 }
